The seat layout sheet should always show one consistent list, whatever order the region config, the wedding permission and mode changes arrive in. Today each handler rebuilds the rows by its own rules. A mode change the sheet has already shown can lose its mark when the region config arrives later. The wedding row is matched against different wedding modes in different places, it stays after the permission is withdrawn, and it can appear twice while the sheet closes for the video room. The marked row should follow the latest announced mode, either wedding mode should mark the wedding row, and that row should appear once, only while allowed.

The sheet keeps its rows in one mutable property, micLayoutList, and several places write to it. initViews fills it, the region config observer replaces it, addWeddingLayout prepends to it, and the micModeChange observer both replaces it and prepends to it. Each writer works from the part of the state it happens to know. What the user sees therefore depends on which writer ran last, and that is the common cause of the faults here.

The first fault concerns the selection. The micModeChange observer marks the row equal to it.second, the mode that has just been announced. The region config observer marks the row equal to seatController.getDefaultMicMode() and pays no attention to any earlier announcement. If the controller's value lags behind the event, or simply differs from it, a config that arrives later moves the mark back to the older mode.

Here is an example. The controller reports ROOM_MIC_8_LAYOUT, an event announces ROOM_MIC_12_LAYOUT, and then a config arrives with supportMicLayout20 set to true. Under the present lines the event gives 8 off, 12 on, 15 off. If the controller still reports ROOM_MIC_8_LAYOUT, the config then gives 8 on, 12 off, 15 off, 20 off. With the new rule the second list is 8 off, 12 on, 15 off, 20 off, because the announced mode outlives the rebuild.

The second fault is the wedding row. addWeddingLayout creates an item for ROOM_MIC_WEDDING_ROOM but marks it selected only when the controller's mode is ROOM_MIC_WEDDING_LAYOUT. The micModeChange observer creates the same item and marks it only when it.second is ROOM_MIC_WEDDING_ROOM. So a controller mode of ROOM_MIC_WEDDING_ROOM leaves the row unmarked, and so does an announced ROOM_MIC_WEDDING_LAYOUT. Only one wedding row exists, and both constants name a wedding mode, so I accept either one as a match, wherever the mode came from.

The third fault is that addWeddingLayout can only add. When the micModeAllowConfig observer fires after the permission has gone away, the function does nothing and the old wedding row stays in micLayoutList. It disappears only if a region config or a mode change later happens to rebuild the list. A permission observer ought to handle both answers, so the row has to be derived from isWeddingMicModeAllowed() on every rebuild.

The fourth fault is in the video room branch. When it.first is ROOM_MIC_VIDEO_ROOM, the observer calls dismiss() but does not return. The following block then prepends a wedding item without checking whether one is present. If the list was wedding, 8, 12, 15 and the wedding mode is allowed, the adapter receives wedding, wedding, 8, 12, 15 while the sheet is closing. The duplicate is probably brief, but it is wrong and has no purpose.

I could patch each of these separately: add a none check in the observer, add a removal branch to addWeddingLayout, and copy the announced mode into the other observers. That would leave four places that all have to agree on the same rules, which is exactly what went wrong. I prefer to have the observers record facts and let one function, buildMicLayoutRows, turn those facts into rows. The stored list then has no remaining role, so it goes.

Very little state is needed. announcedMicMode holds the mode from the last mode change that was not a switch to the video room, and it is null until one arrives. isMicLayout20Supported holds the answer from the region config. The wedding permission needs no copy, because the view model already answers that question on demand. The list of config modes also becomes unnecessary, since the only thing the config contributes is whether the 20-seat mode is present.

For the selection, I use announcedMicMode when it is set and the controller's mode otherwise. Reading the controller once in initViews and storing the result would be simpler, but today's config observer rereads the controller on each rebuild, and I want to keep that for as long as no event has arrived. Once an event has arrived, I take it as the better source, on the assumption that micModeChange fires for every change. That assumption should still be checked against the view model.

The order of the rows stays as it is: wedding first, then the three default modes, then the 20-seat mode. A null config or a false flag still leaves the 20-seat mode out. Before any config arrives, the flag is false, which gives the same default modes that the ifEmpty fallback gives today. buildMicLayoutRows returns a newly created list on each call, so the adapter still never receives a list that is changed afterwards.

initViews keeps its one-argument submitList call, and the refreshes after it keep passing true, because I do not want to alter how the adapter treats those submissions. The first submitList in loadData repeats the list that initViews has probably just submitted, and the refresh at the end of loadData covers the same ground, so it can go. One small difference is that the first list can already contain the wedding row if the permission is known by then. Today the same row is added a moment later, at the end of loadData.

In the video room branch, the sheet should now only dismiss. I do not record it.second there, because nothing will be drawn from it and the present code does not rebuild the default rows in that case either. Every other mode is recorded and triggers a refresh. If an announced mode has no row, for example the 20-seat mode before the config allows it, nothing is marked, as today. The mark then appears as soon as the config adds that row.

RoomSettingFragment creates this sheet through its no-argument constructor by calling newInstance(), so the class must keep that constructor and take no new arguments. Both new fields have initial values, and nothing has to be passed in. Each new instance therefore starts with no announced mode and falls back to the controller, which is the right starting point for a sheet that has just been opened.

Tests should pin the result to the facts and not to the order of events. Delivering the config, the permission and a mode change to ROOM_MIC_12_LAYOUT in every order should give the same final rows, with only 12 marked. Further cases should cover both wedding modes marking the wedding row from either source, the row disappearing when the permission turns false, and a switch to the video room dismissing the sheet without another submission. A last case should show that the controller's mode still decides the mark when no event has arrived.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that lists the room's seat layouts and asks RoomSeatViewModel to switch to
  * the one the user taps. The rows are built from three default modes. A 20-seat mode is added when
  * the region config allows it, and a wedding entry is put at the front when the view model permits
- * it. The row matching the current mode is marked selected. Several observers rebuild the shared
- * micLayoutList and resubmit it, and each one marks the selection from the mode it knows at that
- * moment.
+ * it. The row matching the current mode is marked selected. The observers only record what they
+ * learn, and buildMicLayoutRows derives all rows from that state, so the order in which the
+ * observers fire does not matter.
  */
 package com.lanlatix.alrivio.room.attr.setting
 
@@ -35,10 +35,10 @@
     private val binding by viewBinding(FragmentMicLayoutSelectBinding::bind)
     private val listAdapter by createLazy { MultiTypeListAdapter<RoomMicLayoutItemData>() }
     /**
-     * Rows currently shown. It is always replaced with a new list rather than changed in place, so
-     * each submitList call receives a fresh list.
+     * Mode from the last micModeChange event that was not a switch to the video room. It is null
+     * until one arrives, and the controller's mode decides the selection until then.
      */
-    private var micLayoutList: List<RoomMicLayoutItemData> = emptyList()
+    private var announcedMicMode: RoomMicMode? = null
     private val seatController by lazy { wpRoomService().micController }
 
     private val roomSeatViewModel: RoomSeatViewModel by viewModels { ViewModelFactory() }
@@ -53,29 +53,37 @@
         RoomMicMode.ROOM_MIC_15_LAYOUT
     )
     /**
-     * Modes from the last region config. It stays empty until that config arrives, and
-     * micModeChange then falls back to the default modes.
+     * Whether the last region config allows the 20-seat mode. It stays false until that config
+     * arrives.
      */
-    private var micModeLayoutList = arrayListOf<RoomMicMode>()
+    private var isMicLayout20Supported = false
 
     /**
-     * Inserts the wedding entry at index 0 only when it is allowed and not already present.
-     * Because of that check, the repeated calls from loadData and the config observers do not
-     * duplicate it.
+     * Builds a fresh list of rows from the current state: the wedding entry if it is allowed, the
+     * default modes, then the 20-seat mode if it is supported. The wedding entry is listed as
+     * ROOM_MIC_WEDDING_ROOM, but either wedding mode marks it selected.
      */
-    private fun addWeddingLayout(){
-        val defaultMicMode = seatController.getDefaultMicMode()
-        val isWeddingRoomOpen = roomSeatViewModel.isWeddingMicModeAllowed()
-        val newList = micLayoutList.toMutableList()
-        if(isWeddingRoomOpen && micLayoutList.none { it.layout == RoomMicMode.ROOM_MIC_WEDDING_ROOM }){
-            newList.add(
-                0, RoomMicLayoutItemData(
-                    RoomMicMode.ROOM_MIC_WEDDING_ROOM,
-                    defaultMicMode == RoomMicMode.ROOM_MIC_WEDDING_LAYOUT
-                )
-            )
-            micLayoutList = newList.toList()
+    private fun buildMicLayoutRows(): List<RoomMicLayoutItemData> {
+        val currentMode = announcedMicMode ?: seatController.getDefaultMicMode()
+        val rows = arrayListOf<RoomMicLayoutItemData>()
+        if (roomSeatViewModel.isWeddingMicModeAllowed()) {
+            val isWeddingMode = currentMode == RoomMicMode.ROOM_MIC_WEDDING_ROOM ||
+                    currentMode == RoomMicMode.ROOM_MIC_WEDDING_LAYOUT
+            rows.add(RoomMicLayoutItemData(RoomMicMode.ROOM_MIC_WEDDING_ROOM, isWeddingMode))
         }
+        val modes = arrayListOf<RoomMicMode>()
+        modes.addAll(defaultMicModeLayoutList)
+        if (isMicLayout20Supported) {
+            modes.add(RoomMicMode.ROOM_MIC_20_LAYOUT)
+        }
+        modes.mapTo(rows) { mode ->
+            RoomMicLayoutItemData(mode, currentMode == mode)
+        }
+        return rows
+    }
+
+    private fun refreshMicLayoutRows() {
+        listAdapter.submitList(buildMicLayoutRows(), true)
     }
 
     override fun initViews() {
@@ -86,51 +94,32 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = listAdapter
         }
-        // Starting rows are the three default modes, with the controller's current mode selected.
-        // For example, a current mode of ROOM_MIC_12_LAYOUT gives [8 off, 12 on, 15 off].
-        val defaultMicMode = seatController.getDefaultMicMode()
-        val newList = arrayListOf<RoomMicMode>()
-        newList.addAll(defaultMicModeLayoutList)
-        micLayoutList = newList.map {
-            RoomMicLayoutItemData(it, defaultMicMode == it)
-        }
-        listAdapter.submitList(micLayoutList)
+        // A new sheet has no announced mode, so the controller's current mode is selected.
+        // For example, a current mode of ROOM_MIC_12_LAYOUT gives [8 off, 12 on, 15 off] while
+        // neither the wedding entry nor the 20-seat mode is available.
+        listAdapter.submitList(buildMicLayoutRows())
     }
 
     override fun loadData() {
         super.loadData()
-        listAdapter.submitList(micLayoutList)
         // Starts loading the wedding permission. Its result reaches the micModeAllowConfig
         // observer in observeViewModel.
         roomSeatViewModel.loadWeddingMicModeAllowConfig()
         userRegionConfigViewModel?.getRegionConfig()?.observe(viewLifecycleOwner) {
-            val defaultMicMode = seatController.getDefaultMicMode()
-            val newList = arrayListOf<RoomMicMode>()
-            newList.addAll(defaultMicModeLayoutList)
-            // A null config, or a flag that is false, leaves only the three default modes.
-            if (it?.supportMicLayout20 == true) {
-                newList.add(RoomMicMode.ROOM_MIC_20_LAYOUT)
-            }
-            micModeLayoutList = newList
-            micLayoutList = newList.map {
-                RoomMicLayoutItemData(it, defaultMicMode == it)
-            }
-            // The rebuild above dropped any wedding entry, so it is added again here.
-            addWeddingLayout()
-            listAdapter.submitList(micLayoutList, true)
+            // A null config, or a flag that is false, leaves out the 20-seat mode.
+            isMicLayout20Supported = it?.supportMicLayout20 == true
+            refreshMicLayoutRows()
         }
         // Covers the case where the wedding permission is already known before either observer
         // fires.
-        addWeddingLayout()
-        listAdapter.submitList(micLayoutList, true)
+        refreshMicLayoutRows()
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // When the permission arrives, the wedding entry is added to whatever list is current.
+        // The wedding entry follows the permission: it appears when allowed and goes away when not.
         roomSeatViewModel.micModeAllowConfig.observe(viewLifecycleOwner){
-            addWeddingLayout()
-            listAdapter.submitList(micLayoutList, true)
+            refreshMicLayoutRows()
         }
         roomSeatViewModel.micLayoutResult.observe(viewLifecycleOwner) {
             // The second value of the pair is the success flag. Only success closes the sheet;
@@ -143,28 +132,14 @@
             }
         }
         roomSeatViewModel.micModeChange.observe(viewLifecycleOwner) {
-            // A switch to the video room closes the sheet. Any other mode rebuilds the rows with
-            // it.second, the new mode, as the selection.
+            // A switch to the video room only closes the sheet. For any other mode, it.second, the
+            // new mode, is remembered so that later rebuilds keep it selected.
             if (it.first == RoomMicMode.ROOM_MIC_VIDEO_ROOM) {
                 dismiss()
             } else {
-                micLayoutList = micModeLayoutList.ifEmpty { defaultMicModeLayoutList }.map { mode ->
-                    RoomMicLayoutItemData(mode, it.second == mode)
-                }
+                announcedMicMode = it.second
+                refreshMicLayoutRows()
             }
-            // The rebuild above has no wedding entry, so it is put back at the front, selected if
-            // the new mode is ROOM_MIC_WEDDING_ROOM.
-            if(roomSeatViewModel.isWeddingMicModeAllowed()){
-                val newList = micLayoutList.toMutableList()
-                newList.add(
-                    0, RoomMicLayoutItemData(
-                        RoomMicMode.ROOM_MIC_WEDDING_ROOM,
-                        it.second == RoomMicMode.ROOM_MIC_WEDDING_ROOM
-                    )
-                )
-                micLayoutList = newList.toList()
-            }
-            listAdapter.submitList(micLayoutList, true)
         }
     }
 
